Removing run entries from the compute tree works on one name per task, so clearing several runs takes a separate task for each, every one with its own pass and its own refresh. One task should be able to remove several named runs, and asking for a single name must keep working. The run group also disappears whenever it held exactly one entry at the start, even if that entry is not the one named, which takes an unrelated run out of view. The group should go only when the task has really emptied it.

The task carries a single targetName, and run walks the children of the run group until the first name that the shared comparator calls equal. It removes that node and breaks out. That suits one deleted run, but a caller with five runs to clear has to create five tasks, and each of them looks at the active tab and may refresh the tree again.

The cleanup after the loop has a flaw that matters more once several names are in play. It tests countRun == 1, and countRun is read before anything is removed. The comment says the group node held only this entry, but nothing checks that the entry was a match. The condition really says that the group had one child at the start, whatever the loop then did with it.

Take a group whose only child is "alpha" and a task for "beta". Today countRun is 1, the loop finds no match, and the group node is removed with "alpha" still under it. With the new condition the child count after the loop is still 1, so the group and "alpha" both stay. For a task naming "alpha", the count drops to 0 and the group goes, as it does today.

For several names I add a second constructor that takes a collection, and let the String constructor delegate to it with a one-element list. Code that passes a name today, as callers probably do, compiles and, apart from the group cleanup, behaves as before; only a bare null literal would become ambiguous between the two, which I consider an unlikely call. The names are copied into the task's own list, because the task probably runs later than it is created and the caller may change its collection in between.

The simplest alternative is an outer loop over the names around the present child loop. It would work, but it scans the group again for each name and pushes the whole removal block one level deeper. I prefer a single pass over the children with a list of pending names. When a child matches a pending name, that name is used up and the node is removed. This keeps the present rule that one name removes only the first matching node, and with one name the pending list is empty after the first match, so the loop ends where the break ends it now.

The index needs care. After a removal the following children shift down, so advancing would skip one; the index therefore moves only when the child does not match. The bound must be the live child count, because countRun is stale after the first removal. With children "a", "b" and "c" and the names "a" and "b", the first pass removes "a" at index 0, the second finds "b" at index 0 and removes it, and the loop stops with "c" left and the group in place. The present lines would need two tasks for that.

Failure inside the removal is the other edge. The exception is caught and logged, and the adjusting flag is cleared in the finally block, and I leave that alone. If the node is still attached after a failure, the index does not move, but the name has already been used up, so the same child is not tried again for it. Every pass either shrinks the pending list or advances the index, so the loop cannot spin. One failed removal also does not prevent the remaining names from being handled.

For the group I compare the count before and after instead of keeping a flag for successful removals. A removal could detach the node and then throw from a listener; a flag set after the call would miss that and leave an empty group behind. The condition needs countRun > 0 as well, so that a group that was already empty at the start stays where it is, as it does today. Names without a node, and an empty collection, simply remove nothing.

A test should pin down the lone unrelated entry surviving, adjacent matches both being removed, the group going when all its entries are named, and the group staying when one is left. It should also cover two entries with the same name: naming it once removes only the first, while listing it twice removes both. The refresh stays after the removals and still depends on the active tab being 1, so a batch triggers it at most once.

@@ -4,15 +4,19 @@
 import hms.Messages;
 import hms.model.data.DataComparators;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Task to remove a run node from the tree
+ * Task to remove one or more run nodes from the tree
  */
 public class RemoveRunNodeTask extends ExplorerTask {
-    /** name of node to remove */
-    private String targetName;
+    /** names of nodes to remove, each standing for at most one node */
+    private final List<String> targetNames;
 
     /**
      * Initializes a new instance of this class
@@ -20,10 +24,19 @@
      * @param name name of run node to remove
      */
     public RemoveRunNodeTask(String name) {
-        targetName = name;
+        this(Collections.singletonList(name));
     }
 
-    /** Removes the matching run node */
+    /**
+     * Initializes a new instance of this class for several run nodes
+     *
+     * @param names names of run nodes to remove; unknown names are ignored
+     */
+    public RemoveRunNodeTask(Collection<String> names) {
+        targetNames = new ArrayList<>(names);
+    }
+
+    /** Removes the matching run nodes, and their group node once emptied */
     @Override
     public void run() {
         // Works on the compute tree; with no run group node, nothing is changed.
@@ -35,15 +48,18 @@
             // Taken before the loop, so it is the group's size before removal.
             int countRun = runNode.getChildCount();
 
-            for (int i = 0; i < countRun; i += 1) {
+            List<String> pending = new ArrayList<>(targetNames);
+            int i = 0;
+
+            // Every pass uses up a name or moves to the next child, so the loop ends.
+            while (i < runNode.getChildCount() && !pending.isEmpty()) {
                 ExplorerTreeNode node = (ExplorerTreeNode) runNode
                         .getChildAt(i);
                 TreeNodeData nodeObject = (TreeNodeData) node
                         .getUserObject();
 
-                // Compared through the shared name comparator; only the first match is removed.
-                if (DataComparators.nameComparator().compare(targetName,
-                        nodeObject.getItem().getName()) == 0) {
+                // A name is used up by its first match, so it removes one node only.
+                if (takeMatch(pending, nodeObject.getItem().getName())) {
                     getPanel().setAdjusting(true);
 
                     // The finally block clears the adjusting flag even if removal throws.
@@ -56,13 +72,14 @@
                         getPanel().setAdjusting(false);
                     }
 
-                    // Stop after one removal; later children shift down once a node is gone.
-                    break;
+                    // The index stays; later children shift down once a node is gone.
+                } else {
+                    i += 1;
                 }
             }
 
-            // the group node held only this entry
-            if (countRun == 1) {
+            // the group node had entries and has lost the last of them
+            if (countRun > 0 && runNode.getChildCount() == 0) {
                 model.removeNodeFromParent(runNode);
             }
 
@@ -73,4 +90,18 @@
             }
         }
     }
+
+    /** Takes the first name equal to nodeName out of pending, if there is one */
+    private static boolean takeMatch(List<String> pending, String nodeName) {
+        for (int i = 0; i < pending.size(); i += 1) {
+            // Compared through the shared name comparator.
+            if (DataComparators.nameComparator().compare(pending.get(i),
+                    nodeName) == 0) {
+                pending.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
